The protocol statistics table never drops retry columns. Once any load contains an agent with many retries, every later refresh keeps that many "Try" columns, even when no current agent has that many, and the extra columns just show zeros. A long-lived dialog ends up with a stale, ever-wider table.

The retry columns should follow the data currently loaded, growing and shrinking with it. The table should be told to rebuild its columns whenever the count changes after the first load. Hiding non-responsive agents should still not change the columns.

Retry cells should be reported consistently as the Long type the column declares.

Today the model keeps one counter, `maxNumRetries`, which is only ever raised. Inside the loop in `setData`, each agent whose `retries.length` exceeds the counter raises it, and nothing ever lowers it again. The existing comment says this openly: later loads with fewer retries keep the extra columns, which then show 0. `getColumnCount` returns the twelve fixed columns plus this counter, so the table width is fixed by the worst case ever seen rather than by the data on screen.

The dialog builds this model once and then calls `setData` again on refresh, so the model lives as long as the dialog. One early sample with a burst of retries is therefore enough to leave permanently empty columns. That is the gap I want to close: the number of retry columns should be a function of the array most recently passed to `setData`, not of its whole history.

Take an example. On the first load the widest agent has 2 retries, giving 14 columns. A refresh arrives where the widest agent has 4, giving 16, and a structure-changed event is fired, which is correct today. A further refresh arrives where every agent has only 1 retry. At present `savedMaxRetries` is 4 and `maxNumRetries` stays 4, so the condition `savedMaxRetries >= maxNumRetries` is true. Only a data-changed event fires and the table keeps 16 columns, three of them zero-filled. With the new logic the count becomes 1, the column count becomes 13, and because 4 differs from 1 a structure-changed event fires so the JTable drops the stale columns. An empty array yields a count of 0 and just the twelve fixed columns.

I have to decide what the count is computed over. Counting only the rows that survive the filter would look tidier, but then toggling "hide non-responsive agents" could change the column set. `filterNonResponsiveAgents` relies on the opposite: it re-runs `setData` on the stored array, and its comment promises a data-changed event. A structure change on every toggle would make the JTable recreate its columns. With the usual auto-create behaviour, that probably discards the preferred widths the dialog applied after construction, so flicking the checkbox would visibly reset the layout. So I count over the full array, hidden agents included, exactly as the loop does today. The filter toggle then never changes the column count. Its comment stays accurate, and I reword it to say why: the count depends only on the stored array.

To keep this clear I separate the two concerns in `setData`. The loop only builds the visible rows, in array order, as before. A small private static helper then returns the largest `retries.length` in the array. The previous count is saved, the field is overwritten, and the saved and new values are compared for equality instead of with `>=`. The first-load exception stays as it is. The constructor calls `setData` while `orgAgentStatistics` is still null, so it takes the data-changed branch, and there are no listeners yet in any case. The constructor's comment remains true.

I rename the private field to `retryColumnCount`. The old name and its trailing comment ("increased when agent with more retries is added") would both be wrong once the value can fall. The field is private, so nothing outside depends on the name. I also rewrite the file's header comment, which currently says the model "tracks the largest retry count seen so far". Under the new behaviour that is false.

Can a visible row ever have more retries than there are retry columns? No. The count is the maximum over the whole array, and the rows are a subset of that array. The existing `retryIdx < entry.retries.length` guard in `getValueAt` still covers the other direction, where an agent has fewer retries than the widest one and gets padding.

While working on the retry cells I noticed a type inconsistency that belongs to the same columns. `getColumnClass` reports `Long` for every retry column. `getValueAt`, however, returns `entry.retries[retryIdx]` boxed as whatever its element type is, and pads with the literal `0`, which boxes as an `Integer`. If the elements are `long`, one column probably mixes `Long` and `Integer` values. A sorter that trusts the declared `Long` class and calls `compareTo` across them would then fail with a class-cast error. If the elements are `int`, the whole column contradicts its declared class. Casting the element with `(long)` and padding with `0L` makes every retry cell a `Long`. The cast compiles for any integral element type, and for a boxed one through unboxing. The fixed columns already end their switch with `0L`, so this matches the file's own habit.

The arithmetic "column index minus the number of fixed columns" appears in both `getColumnName` and `getValueAt`. The test "index at or beyond the fixed columns" also appears in both. I pull these into two tiny private static helpers so the retry layout is defined in one place. `getColumnName` then numbers headers from `retryIndex + 1`, which keeps the existing mapping: index 12 gives "1", index 14 gives "3". `getValueAt` uses the same zero-based index, so at index 13 an agent with a single retry entry still shows 0.

I leave `getColumnClass` alone. Its branches already send every non-text column, retries included, to `Long`, and its comment already states that. Collapsing the redundant branches would be tidy but is not part of this purpose.

Callers will notice two things. A refresh with fewer retries than before now fires `fireTableStructureChanged` and reduces `getColumnCount`, whereas before only a data-changed event fired. Retry cells now come back as `Long`. The dialog's calls to the constructor, to `setData` and to `filterNonResponsiveAgents` are unchanged and compile as before. Its width loop over `INITIAL_COLUMN_WIDTHS` only touches the twelve fixed columns, which always exist, so shrinking the retry columns cannot push that loop out of range. Like the existing growth case, a structure change probably resets the preferred widths the dialog set. That happens only when the retry count really changes, not on ordinary refreshes or on filter toggles.

A test should pin down these points. Loading arrays whose widest agents have 2, then 4, then 1 retries yields column counts 14, 16 and 13. Structure-changed events fire on the second and third loads but not the first. Reloading an array with the same widest count fires only data-changed. Toggling the filter on an array where only the hidden agent has the most retries keeps the column count and fires data-changed. An empty array gives 12 columns. The retry cells, including padding, are instances of `Long`, and the header for index 12 is built from "${TRY} 1".

@@ -1,10 +1,11 @@
 /*
  * Backs a statistics table with one row per agent and protocol pair. It has twelve fixed columns
  * of counts and response times, followed by one column per retry attempt. setData rebuilds the
- * visible rows from an array, can hide agents whose protocol is unreachable, and tracks the
- * largest retry count seen so far, which sets how many retry columns exist. When that count grows
- * after the first load, a structure-changed event is fired so the JTable rebuilds its columns;
- * otherwise only a data-changed event is fired.
+ * visible rows from an array and can hide agents whose protocol is unreachable. The number of
+ * retry columns follows the largest retry count in the most recent array, hidden agents
+ * included, so it grows and shrinks with the data. When that number changes after the first
+ * load, a structure-changed event is fired so the JTable rebuilds its columns; otherwise only a
+ * data-changed event is fired.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -66,7 +67,11 @@
 //================== Fields
 
     private List<AgentProtocolStats> agentStatistics = new ArrayList<AgentProtocolStats>();
-    private int maxNumRetries; // increased when agent with more retries is added
+    /**
+     * Number of retry columns after the fixed ones. It is recomputed from every array passed to
+     * setData, so it can go down as well as up.
+     */
+    private int retryColumnCount;
     /**
      * When true, setData keeps only agents whose protocolReachable flag is set.
      */
@@ -94,8 +99,8 @@
     public void filterNonResponsiveAgents(boolean hideNonResponsiveAgentsIn)
     {
         hideNonResponsiveAgents = hideNonResponsiveAgentsIn;
-        // Filters again from the stored full array. The retry maximum cannot grow from the same
-        // data, so this always ends in a data-changed event.
+        // Filters again from the stored full array. The retry column count depends only on that
+        // array, not on the filter, so this always ends in a data-changed event.
         setData(orgAgentStatistics);
     }
 
@@ -105,38 +110,55 @@
         boolean firstLoad = orgAgentStatistics == null;
         orgAgentStatistics = agentStatisticsArray;
         agentStatistics.clear();
-        // The earlier maximum is saved so that after the loop the code can tell whether new retry
-        // columns appeared.
-        int savedMaxRetries = maxNumRetries;
+        // Rows keep the array's order, and filtering removes rows without reordering them.
         for(AgentProtocolStats agent : agentStatisticsArray)
         {
-            // The maximum is taken over every agent, including hidden ones, and it never goes
-            // down. Later loads with fewer retries keep the extra columns, which then show 0.
-            if(agent.retries.length > maxNumRetries)
-            {
-                maxNumRetries = agent.retries.length;
-            }
-            // Rows keep the array's order, and filtering removes rows without reordering them.
             if(!hideNonResponsiveAgents || agent.protocolReachable)
             {
                 agentStatistics.add(agent);
             }
         }
 
-        if(firstLoad || savedMaxRetries >= maxNumRetries)
+        // The earlier count is saved so that the code can tell whether retry columns appeared or
+        // disappeared.
+        int savedRetryColumnCount = retryColumnCount;
+        retryColumnCount = countRetryColumns(agentStatisticsArray);
+
+        if(firstLoad || savedRetryColumnCount == retryColumnCount)
         { // column count unchanged
             fireTableDataChanged();
         }
         else
         {
-            // Example: after a first load with a maximum of 2, a new array with an agent having 4
-            // retries raises the maximum to 4. The column count goes from 14 to 16, so the JTable
-            // must rebuild its columns.
+            // Example: after a first load with a maximum of 2 (14 columns), a new array with an
+            // agent having 4 retries gives 16 columns, and a later array whose agents have only
+            // 1 retry gives 13. Both changes make the JTable rebuild its columns.
             fireTableStructureChanged();
         }
     }
 
     /**
+     * Returns how many retry columns the given array needs: the largest retry count of any of
+     * its agents, hidden ones included, so that changing the filter never changes the columns.
+     * An empty array needs none.
+     *
+     * @param   agentStatisticsArray the full, unfiltered array.
+     * @return  the number of retry columns.
+     */
+    private static int countRetryColumns(AgentProtocolStats[] agentStatisticsArray)
+    {
+        int count = 0;
+        for(AgentProtocolStats agent : agentStatisticsArray)
+        {
+            if(agent.retries.length > count)
+            {
+                count = agent.retries.length;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getRowCount()
@@ -149,9 +171,9 @@
      */
     public int getColumnCount()
     {
-        // Example: with agents having 2 and 3 retries, maxNumRetries is 3, so there are 12 + 3 =
-        // 15 columns.
-        return Column.values().length + maxNumRetries;
+        // Example: with agents having 2 and 3 retries, retryColumnCount is 3, so there are
+        // 12 + 3 = 15 columns.
+        return Column.values().length + retryColumnCount;
     }
 
     /**
@@ -162,10 +184,10 @@
         Translator translator = Translator.instance();
         Column column = null;
 
-        if(columnIndex >= Column.values().length)
+        if(isRetryColumn(columnIndex))
         {
             // Retry headers are numbered from 1. Index 12 gives 1 and index 14 gives 3.
-            int whichTry = columnIndex - Column.values().length + 1;
+            int whichTry = retryIndex(columnIndex) + 1;
             return translator.getTranslation("${TRY} " + whichTry);
         }
 
@@ -241,16 +263,18 @@
         AgentProtocolStats entry = agentStatistics.get(rowIndex);
         Column column;
 
-        if(columnIndex >= Column.values().length)
-        {
-            int retryIdx = columnIndex - Column.values().length;
+        if(isRetryColumn(columnIndex))
+        {
+            int retryIdx = retryIndex(columnIndex);
             // Agents with fewer retries than the widest agent get 0 in the extra columns. Example:
-            // at index 13, retryIdx is 1; an agent with only one retry entry shows 0.
+            // at index 13, retryIdx is 1; an agent with only one retry entry shows 0. Both the
+            // count and the padding are returned as Long, the class getColumnClass reports for
+            // these columns, so a sorter never has to compare mixed number types.
             if(retryIdx < entry.retries.length)
             {
-                return entry.retries[retryIdx];
+                return (long) entry.retries[retryIdx];
             }
-            return 0;
+            return 0L;
         }
 
         column = Column.values()[columnIndex];
@@ -293,4 +317,27 @@
     {
         return value < 0L ? 0L : value;
     }
+
+    /**
+     * Tells whether the given column index is one of the retry columns after the fixed ones.
+     *
+     * @param   columnIndex the table column index.
+     * @return  true for a retry column.
+     */
+    private static boolean isRetryColumn(int columnIndex)
+    {
+        return columnIndex >= Column.values().length;
+    }
+
+    /**
+     * Converts a retry column index to a zero-based index into the retries array. Index 12 gives
+     * 0 and index 14 gives 2.
+     *
+     * @param   columnIndex the table column index of a retry column.
+     * @return  the index into the retries array.
+     */
+    private static int retryIndex(int columnIndex)
+    {
+        return columnIndex - Column.values().length;
+    }
 }
